GateInfo carries raw type codes, a score, an islocal flag and thresholds, but it gives no answers of its own. Every screen repeats the same checks: comparing getType() against two or three constants, comparing getScore() against passScore or goodScore, and testing getIslocal() == 1. Those groupings can drift apart between screens. An unset entry page type (0) also has no defined meaning.

The gate should answer these questions itself: what kind of gate it is, whether its score passes or is excellent, whether it is downloaded, and which page to enter. Existing getters, constants and parcel contents must stay unchanged.

Today the class is a plain holder. It has integer type codes from 1 to 9, three score thresholds (passScore 80, goodScore 90 and recordPassScore 20), an islocal field that is 0 before the zip is downloaded and 1 after, and an enterGateType field documented as WordType or SentenceType. None of these values has behaviour attached. All interpretation happens in the callers.

I know the callers do this interpretation by hand. The request code tests whether the type is WordType or LDSWordType to decide on the double-speed case. The exam screen compares the first gate's score with goodScore, and a vocabulary fragment compares with passScore. The course detail screen asks whether getIslocal() == 1. Each of these is a small rule about what a gate means. Written out separately in each place, nothing keeps them consistent. If someone later decides that LDSStructure counts as a sentence gate, several switch statements have to be found and changed by hand.

The type comment is also incomplete. The Chinese list above the constants names codes 1, 2, 3, 7, 8 and 9 only. The javadoc below says codes 4, 5 and 6 are "not in the list above". I want the list to show all nine codes, and that javadoc then becomes false, so I rewrite it. It should keep the note about the declaration order and add that 4, 5 and 6 are the vocabulary quiz gates.

My approach is to give the gate query methods on two levels. Static predicates take a type code: isKnownType, isWordType, isSentenceType, isVocabularyQuizType and isLDSType. Code that only holds an int, such as a switch variable or a database column, can use them without building an object. Instance methods on top apply them to the gate's own type: isWordGate, isSentenceGate, isChapterGate, isVocabularyQuizGate, isLDSGate and hasKnownType. The groupings follow the type comment. Word means 1 and 7. Sentence means 2, 8 and 9, because 8 is LDS sentence structure and 9 is LDS sentence translation. Quiz means 4, 5 and 6. LDS means 7, 8 and 9. Chapter is 3 alone.

One alternative would be an enum for the types. That would break every `case GateInfo.WordType:` label in the callers and the int that GateDao stores and reads. The constants are public, switch statements depend on them, and the database and server deliver plain ints. So the codes stay as they are, and the predicates sit next to them. For isKnownType I add two private bounds, minType and maxType, set to WordType and LDSTranslate. They are private so that no new public surface appears. The check is then a simple range, 1 to 9 inclusive.

For the score I add hasPassed (score >= passScore), isExcellent (score >= goodScore) and hasPassedRecording (score >= recordPassScore). The comparisons are inclusive, as in the callers' current checks. The threshold javadoc already says 85 reaches passScore but not goodScore. I keep that sentence and add a line naming the three methods. The class cannot tell by itself which gates are recording gates, because no type code is marked as a recording type. So hasPassedRecording does not guess. The caller that knows it is on a recording gate calls it explicitly. Building a recording check into hasPassed would silently change what an 80-point threshold means for some types, and I have no grounds in these lines for that.

For the download state I add isDownloaded and setDownloaded(boolean), backed by two private constants notLocal = 0 and downloadedLocal = 1. These match the values the islocal comment describes. getIslocal and setIslocal stay unchanged. The DAO writes and reads the int, and the course screen compares it with 1. Both keep working, and the field's initial value remains 0. setDownloaded(false) writes 0 and setDownloaded(true) writes 1, so the stored format does not change.

enterGateType needs the most care. It is set locally, and it is 0 whenever nobody has set it. A copy rebuilt through CREATOR probably carries 0 as well, because the parcel side does not appear to carry this field. 0 is not a valid gate type, and the javadoc only speaks of WordType and SentenceType. I add resolveEnterGateType, which returns enterGateType when it is non-zero. Otherwise it derives an entry page from the gate's own type: word-like types give WordType, sentence-like types give SentenceType, and any other type is returned as it is. I note this fallback in the enterGateType javadoc.

I deliberately do not change getEnterGateType to do this resolution. GateDao puts getEnterGateType() into the content values, and a resolving getter would start writing 1 or 2 into rows that hold 0 today. That would change saved data. A separate method keeps the stored value honest.

I also considered putting userId and enterGateType into the parcel, but decided against it. It would change the field order that the Parcel constructor and writeToParcel must mirror exactly. It is also a separate concern from interpreting values. The fallback in resolveEnterGateType covers the practical effect for entry pages without touching the parcel layout.

Two examples. A gate with type 7, score 85 and islocal 1, with enterGateType never set. Today a caller sees only 7, 85, 1 and 0 and must know the rules. After the change, isWordGate and isLDSGate are true, isSentenceGate is false, hasPassed is true, isExcellent is false, isDownloaded is true, and resolveEnterGateType gives WordType (1) instead of the 0 that getEnterGateType still returns. A second gate with type 5 and score 90 gives isVocabularyQuizGate true, isExcellent true, and resolveEnterGateType 5. 5 is neither word-like nor sentence-like, so the type comes back as it is. A gate with enterGateType explicitly set to SentenceType resolves to 2 whatever its type.

Edge cases. A score of exactly 80 passes and exactly 90 is excellent, matching the callers' >= comparisons. A type of 0, or of 10 and above, is not known, and all group predicates return false for it. A gate whose islocal holds some unexpected value such as 2 is not reported as downloaded, which agrees with the caller's == 1 test. Nothing in toString, describeContents, the parcel methods or CREATOR changes, so logs and parcels look exactly as before.

A test should pin down the following. Each code from 1 to 9 falls into exactly the groups the type comment describes. The bounds 0 and 10 are not known. The thresholds are inclusive at 80, 90 and 20. setDownloaded(true) and setDownloaded(false) produce islocal 1 and 0. resolveEnterGateType returns an explicitly set value unchanged and falls back correctly for types 1, 2, 3, 7 and 9. Migrating the callers to these methods can follow screen by screen, since every existing getter and constant keeps its meaning.

@@ -11,13 +11,13 @@
 import android.os.Parcelable;
 
 public class GateInfo implements Parcelable {
-	//关卡类型： 1单词 2句子 3长文 7LDS单词练习 8LDS句子结构练习 9LDS句子翻译练习
+	//关卡类型： 1单词 2句子 3长文 4ToEnglish 5ToPicture 6ToChinese 7LDS单词练习 8LDS句子结构练习 9LDS句子翻译练习
 	public static final int WordType = 1;
 	public static final int SentenceType = 2;
 	public static final int ChapterType = 3;
 	/**
-	 * Codes 4, 5 and 6 are not in the list above, and the declaration order here does not follow
-	 * the numbers: ToEnglishType is 4, ToPictureType 5 and ToChineseType 6.
+	 * Codes 4, 5 and 6 are the vocabulary quiz gates (see isVocabularyQuizType). The declaration
+	 * order here does not follow the numbers: ToEnglishType is 4, ToPictureType 5 and ToChineseType 6.
 	 */
 	public static final int ToChineseType = 6;
 	public static final int ToPictureType = 5;
@@ -26,8 +26,13 @@
 	public static final int LDSStructure = 8;
 	public static final int LDSTranslate = 9;
 	
+	//关卡类型编码的取值范围
+	private static final int minType = WordType;
+	private static final int maxType = LDSTranslate;
+	
 	/**
 	 * With these thresholds a score of 85 reaches passScore but not goodScore.
+	 * hasPassed, isExcellent and hasPassedRecording compare the current score against them.
 	 */
 	public static final int passScore = 80;  //基本通过分数80
 	public static final int goodScore = 90; //90分为优秀分数
@@ -43,6 +48,10 @@
 
 	private String zipUrl;
 	
+	//islocal的两种取值
+	private static final int notLocal = 0;
+	private static final int downloadedLocal = 1;
+	
 	private int islocal=0;//下载zip之前为0，下载之后为1，然后更新本地数据库的本字段，如果是在线的则为0
 	private String userId;//本地设置
 	
@@ -50,6 +59,7 @@
 	 * 虽然是关卡，但是有人可以进入单词页面，有人直接进入句子页面，在此加入进入页面的type
 	 * WordType --进入单词页面
 	 * SentenceType --进入句子页面
+	 * 未设置时为0，此时resolveEnterGateType根据关卡自身的type推出进入的页面
 	 */
 	private int enterGateType;
 	
@@ -100,6 +110,48 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 单词关卡：普通单词或LDS单词练习
+	 */
+	public boolean isWordGate() {
+		return isWordType(type);
+	}
+	
+	/**
+	 * 句子关卡：普通句子、LDS句子结构练习或LDS句子翻译练习
+	 */
+	public boolean isSentenceGate() {
+		return isSentenceType(type);
+	}
+	
+	/**
+	 * 长文关卡
+	 */
+	public boolean isChapterGate() {
+		return type == ChapterType;
+	}
+	
+	/**
+	 * 单词测验关卡：ToEnglishType、ToPictureType或ToChineseType
+	 */
+	public boolean isVocabularyQuizGate() {
+		return isVocabularyQuizType(type);
+	}
+	
+	/**
+	 * LDS练习关卡（7、8、9）
+	 */
+	public boolean isLDSGate() {
+		return isLDSType(type);
+	}
+	
+	/**
+	 * type是否为已知的关卡类型编码
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
 	
 	public int getCourseId() {
 		return courseId;
@@ -116,6 +168,27 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	
+	/**
+	 * 分数达到基本通过分数passScore（含）
+	 */
+	public boolean hasPassed() {
+		return score >= passScore;
+	}
+	
+	/**
+	 * 分数达到优秀分数goodScore（含）
+	 */
+	public boolean isExcellent() {
+		return score >= goodScore;
+	}
+	
+	/**
+	 * 分数达到录音关卡的通过评分recordPassScore（含），由确定是录音关卡的调用方使用
+	 */
+	public boolean hasPassedRecording() {
+		return score >= recordPassScore;
+	}
 
 	public String getZipUrl() {
 		return zipUrl;
@@ -140,6 +213,20 @@
 	public void setIslocal(int islocal) {
 		this.islocal = islocal;
 	}
+	
+	/**
+	 * zip是否已下载到本地（islocal为1）
+	 */
+	public boolean isDownloaded() {
+		return islocal == downloadedLocal;
+	}
+	
+	/**
+	 * 按下载状态设置islocal：已下载为1，否则为0
+	 */
+	public void setDownloaded(boolean downloaded) {
+		this.islocal = downloaded ? downloadedLocal : notLocal;
+	}
 
 	public String getUserId() {
 		return userId;
@@ -155,6 +242,58 @@
 
 	public void setEnterGateType(int enterGateType) {
 		this.enterGateType = enterGateType;
+	}
+	
+	/**
+	 * 实际进入的页面类型：设置了enterGateType则直接返回；
+	 * 未设置（为0）时，单词类关卡返回WordType，句子类关卡返回SentenceType，其他返回关卡自身的type
+	 */
+	public int resolveEnterGateType() {
+		if (enterGateType != 0) {
+			return enterGateType;
+		}
+		if (isWordType(type)) {
+			return WordType;
+		}
+		if (isSentenceType(type)) {
+			return SentenceType;
+		}
+		return type;
+	}
+	
+	/**
+	 * type是否在1到9的关卡类型编码范围内
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= minType && type <= maxType;
+	}
+	
+	/**
+	 * WordType或LDSWordType
+	 */
+	public static boolean isWordType(int type) {
+		return type == WordType || type == LDSWordType;
+	}
+	
+	/**
+	 * SentenceType、LDSStructure或LDSTranslate
+	 */
+	public static boolean isSentenceType(int type) {
+		return type == SentenceType || type == LDSStructure || type == LDSTranslate;
+	}
+	
+	/**
+	 * ToEnglishType、ToPictureType或ToChineseType
+	 */
+	public static boolean isVocabularyQuizType(int type) {
+		return type == ToEnglishType || type == ToPictureType || type == ToChineseType;
+	}
+	
+	/**
+	 * LDSWordType、LDSStructure或LDSTranslate
+	 */
+	public static boolean isLDSType(int type) {
+		return type == LDSWordType || type == LDSStructure || type == LDSTranslate;
 	}
 
 	/**
